The form's Section B block and its two CPP election checkboxes are grouped only by comments. Code that wants to treat the block as a unit, such as blanking Section B when neither election is made, must name all eight amounts one by one. Callers should be able to ask the section for these groups directly.

The class declares each field as a package-private member and registers all of them one at a time in the constructor, in declaration order. The comments say the eight `sectionB*` amounts share the fourth argument 0x10182 and form one block. They also say `cppElectionForUnderPayment` and `cppElectionForOther` are the only fields ending in 0x10057. Nothing in the code itself expresses either grouping. The PDF builder already casts to `ScanHandler` to reach its members. Any logic that decides whether Section B applies from the elections, and then clears or skips the eight amounts, has to spell out every field name. Each such list can drift from the declarations.

I want two public accessors: one returning the Section B amounts in declaration order, and one returning the two election booleans with the under-payment one first. They build their lists on demand from the existing members. That keeps the field declarations, the constructor and the inherited `fields` collection exactly as they are, so registration order and the set of registered fields do not change. I considered keeping a second stored list next to the declarations, but it would add mutable state with no gain. A fresh `Arrays.asList` wrapped in `Collections.unmodifiableList` is cheap and cannot be used to reorder or drop fields. The only other edit is the three `java.util` imports these methods need.

Both lists hold the same instances that the constructor registers, so whatever a caller does through them shows up in `fields` too. Mutating a returned list throws `UnsupportedOperationException`. Nothing reaches the fields any other way than before, and `HandlerFactory` still builds the handler with the no-argument constructor.

For example, today a caller has no way to ask for Section B as a whole. With the change, `getSectionBFields()` returns eight entries, starting with `sectionBCppEarning` and ending with `sectionBOverpayment`. `getCppElectionFields()` returns `cppElectionForUnderPayment` and then `cppElectionForOther`. A test should check the sizes (8 and 2), the order, that each entry is the same object as the corresponding member, and that calling `add` on a returned list throws.

@@ -5,6 +5,10 @@
  * Section B block, and part 2 lines.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanHandler extends FormRenderer {
 
@@ -121,4 +125,23 @@
 		fields.add(part2Line12);
 
 	}
+
+	/**
+	 * Returns the eight Section B amount fields in declaration order, so the block can be handled
+	 * as a unit. The returned list cannot be modified.
+	 */
+	public List<AmountField> getSectionBFields() {
+		return Collections.unmodifiableList(Arrays.asList(
+				sectionBCppEarning, sectionBQppEarning, sectionBTotalEarning, sectionBBasicExempt,
+				sectionBEarningSubject, sectionBContribution, sectionBRequiredContribution,
+				sectionBOverpayment));
+	}
+
+	/**
+	 * Returns the two CPP election booleans, the under-payment election first. The returned list
+	 * cannot be modified.
+	 */
+	public List<BooleanField> getCppElectionFields() {
+		return Collections.unmodifiableList(Arrays.asList(cppElectionForUnderPayment, cppElectionForOther));
+	}
 }
